Every screen method in ActivityComponent wires its dependencies in three loose steps. It obtains a presenter or adapter from a module or factory, calls a matching inject helper on it, and then stores it. Correct wiring depends on every screen remembering the middle step in the right place. The same three lines for SafeBoxFilePresenter are copied into seven screens.

I want the injection part restructured so each dependency is produced, already wired, in one place, and the screens only store what they receive. Nothing observable should change: the objects, their order, the providers used and the failure cases stay the same.

Today each private screen method in this component repeats the same shape. It obtains a fresh object, for example `FileModule.providePresenter()`, `RecommendModule.provideRecommendPresenter()` or `PayListAdapterFactory.newInstance()`. It passes that object to a private helper such as `injectFilePresenter` or `injectPayListAdapter`, which calls the matching injector with `contextProvider.get()` or `activityProvider.get()`. It then hands the object to the screen's field setter. Each helper takes the instance and returns it, but every call site discards that return value and holds on to a local variable instead.

The weakness lies in that split. A presenter that reaches a screen unwired is a bug this component exists to prevent, and the comments keep promising "each before the screen stores it". Yet nothing in the structure enforces the promise. Every screen method has to call the helper itself, on the right local, before the setter. The SafeBoxFilePresenter triple appears in the SetCover, PhotoDetail, VideoPlayer, SafeBox, BaseSafeBox, DecryptFile and IntruderShootDetail methods. Adding an eighth screen, or reordering lines in one of these, can leave a presenter stored without its Context or Activity, and it would still compile.

The fix I want moves the "obtain" step into the helpers. Each helper becomes a no-argument method that calls the module or factory, applies the injectors, and returns the finished object. A screen then passes that result straight into its setter, for example `BaseSafeBoxActivityInjector.injectPresenter(instance, newFilePresenter())`. Java evaluates the argument completely before the setter runs, so the setter can only ever receive a wired object. No local variable is left that could be stored by mistake before injection.

I name these helpers `newFilePresenter`, `newRecommendPresenter`, `newPayListAdapter` and so on, rather than keeping the `inject*` names. That separates them from the screen methods, which still inject into an existing activity and keep their `inject*Activity` names. The `on*` overrides and their javadoc ("delegates to its matching private inject helper") refer to those screen methods and stay true. All of this is private, so no other file can depend on the old helper names. The one outside caller I know of builds the component through `ActivityComponent.builder()`, and that path does not change.

I consider two other shapes. One keeps the `inject*(instance)` helpers and adds thin `new*` wrappers around them. That doubles the number of methods, and the old helpers would stay callable on unwired locals, which is the hazard I am removing. The other inlines the injector calls into each screen method. That would remove the helpers but copy the `FilePresenterInjector.injectContext`/`injectActivity` pair into seven places, which is worse than today. Making the helpers the single place that creates each type addresses the actual risk and shrinks the screen methods at the same time.

The objects that have nothing injected stay as they are. `new SelectEncryptFilePresenter()`, `new LocalAlbumPresenter()`, `new IntruderShootPresenter()`, `new SortAppHideAdapter()`, `new SafeBoxAdapter()`, `new DecryptFileAdapter()`, `new SortSafeBoxAdapter()` and `new DirectoryFileAdapter()` need nothing from the providers. Routing them through helpers would add indirection with no gain, and the comments that call them plain remain accurate.

Ordering is what I have to preserve most carefully, because the provider reads and the setter calls are the only observable effects. Take AppRecommendActivity. Today the sequence is: create adapter, `activityProvider.get()` into it, store adapter, create presenter, `contextProvider.get()` into it, store presenter. In the new shape the first setter's argument `newAppRecommendAdapter()` runs creation and the Activity read, then the adapter is stored. Only then does `newRecommendPresenter()` run creation and the Context read, and then the presenter is stored. The sequence is identical. SetCoverActivity still stores the plain DecryptFileAdapter first and then the file presenter, so its javadoc line "The adapter is stored before the presenter" still holds.

For SafeBoxActivity, today's lines call `FileModule.providePresenter()`, then `contextProvider.get()` and `activityProvider.get()` through `injectFilePresenter`, then `BaseSafeBoxActivityInjector.injectPresenter`, then `SafeBoxFieldSetter.injectAdapter` with a new SafeBoxAdapter. Under the new lines `newFilePresenter()` performs the same three calls in the same order, returns the presenter to the same setter, and the adapter follows. Each call still yields a separate presenter because each invocation asks `FileModule` afresh. The comment about two SafeBoxActivity instances never sharing one stays valid.

The IntruderShoot path has the one real failure case. `newIntruderShootAdapter` still calls `IntruderShootAdapterFactory.newInstance()` first, then `appComponent.context()`, then `Preconditions2.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. If the context is null, the exception is raised inside the argument expression, so `IntruderShootFieldSetter.injectAdapter` is never reached. That matches today, where the check also precedes the setter. The presenter for that screen is still not stored in that case, exactly as before.

Comments that mention helpers by name have to follow the rename. The `appComponent` field says it is read only by `injectIntruderShootAdapter`. The `initialize` javadoc speaks of "every inject helper" reading through the two providers. The PhotoDetail and IntruderShoot screen comments point at `injectFilePresenter` and `injectIntruderShootAdapter`. The file presenter's javadoc calls it "the only injector here". I update each one to the new name or wording. I also add a short block under the Dagger2 section header stating the contract: each `new*` method returns a fresh, fully wired object. That is the invariant the screens now rely on.

Comments that describe behaviour rather than names stay as they are. LostApps still gets an AddHideAppAdapter made by `AddHideAppAdapterFactory.provideInstance` and given the Activity, only now inside `newAddHideAppAdapter`. PhotoDetailAdapter2 still has `injectMContext` fed the Activity. HideAppPresenter3 still has its own injector separate from HideAppPresenter's. I leave those explanations at their current places, next to the injector calls they explain.

A test should build the component with a ContextModule whose Context and Activity are distinguishable stubs, and with an AppComponent whose `context()` returns a third distinguishable object. It should then check each screen's stored objects. Every SafeBoxFilePresenter holds both the Context and the Activity. The Recommend, HideApp, HideAppPresenter3, LostApps, SortSafeBox, DirectoryFile and PayList presenters hold the Context. The AppRecommend, AddHideApp, PayList and PhotoDetailAdapter2 adapters hold the Activity. The IntruderShootAdapter holds the AppComponent's context. A second case should make `appComponent.context()` return null and assert that `onIntruderShoot` throws with the existing message while the activity's adapter field stays unset.

A third check, injecting two SafeBoxActivity instances from one component, should confirm that their presenters are distinct objects. That guards against anyone later turning a `new*` helper into something that reuses a previous result.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Read only by injectIntruderShootAdapter, which takes its Context from here instead of from
+     * Read only by newIntruderShootAdapter, which takes its Context from here instead of from
      * contextProvider.
      */
     private AppComponent appComponent;
@@ -100,7 +100,7 @@
     /**
      * Called only from the constructor, after build() has checked both builder fields, so neither
      * the module nor appComponent is null here. Both providers are wrapped in DoubleCheckLazy and
-     * kept in fields, so every inject helper reads through these same two objects for as long as
+     * kept in fields, so every new* helper reads through these same two objects for as long as
      * this component lives.
      */
     private void initialize(final Builder builder) {
@@ -258,9 +258,7 @@
         // The module's presenter gets its Context before it reaches the activity, so the activity
         // never holds a presenter without one. The adapter is created with new and needs nothing
         // injected.
-        DirectoryFilePresenter directoryFilePresenter = DirectoryFileModule.provideDirectoryFilePresenter();
-        injectDirectoryFilePresenter(directoryFilePresenter);
-        DirectoryFileFieldSetter.injectPresenter(instance, directoryFilePresenter);
+        DirectoryFileFieldSetter.injectPresenter(instance, newDirectoryFilePresenter());
         DirectoryFileFieldSetter.injectAdapter(instance, new DirectoryFileAdapter());
         return instance;
     }
@@ -271,9 +269,7 @@
      */
     private SetCoverActivity injectSetCoverActivity(SetCoverActivity instance) {
         SetCoverFieldSetter.injectAdapter(instance, new DecryptFileAdapter());
-        SafeBoxFilePresenter filePresenter = FileModule.providePresenter();
-        injectFilePresenter(filePresenter);
-        SetCoverFieldSetter.injectPresenter(instance, filePresenter);
+        SetCoverFieldSetter.injectPresenter(instance, newFilePresenter());
         return instance;
     }
 
@@ -283,9 +279,7 @@
      */
     private SortSafeBoxActivity injectSortSafeBoxActivity(SortSafeBoxActivity instance) {
         SortSafeBoxFieldSetter.injectAdapter(instance, new SortSafeBoxAdapter());
-        SortSafeBoxPresenter sortSafeBoxPresenter = SortSafeBoxModule.provideSortSafeBoxPresenter();
-        injectSortSafeBoxPresenter(sortSafeBoxPresenter);
-        SortSafeBoxFieldSetter.injectPresenter(instance, sortSafeBoxPresenter);
+        SortSafeBoxFieldSetter.injectPresenter(instance, newSortSafeBoxPresenter());
         return instance;
     }
 
@@ -295,64 +289,44 @@
      * so nothing is shared between them.
      */
     private AppRecommendActivity injectAppRecommendActivity(AppRecommendActivity instance) {
-        AppRecommendAdapter adapter = AppRecommendAdapterFactory.newInstance();
-        injectAppRecommendAdapter(adapter);
-        AppRecommendActivityInjector.injectAdapter(instance, adapter);
-        RecommendPresenter recommendPresenter = RecommendModule.provideRecommendPresenter();
-        injectRecommendPresenter(recommendPresenter);
-        AppRecommendActivityInjector.injectPresenter(instance, recommendPresenter);
+        AppRecommendActivityInjector.injectAdapter(instance, newAppRecommendAdapter());
+        AppRecommendActivityInjector.injectPresenter(instance, newRecommendPresenter());
         return instance;
     }
 
     private PhotoDetailActivity2 injectPhotoDetailActivity(PhotoDetailActivity2 instance) {
-        // SafeBoxFilePresenter needs both context and activity, which injectFilePresenter supplies before
-        // the activity sees it.
-        SafeBoxFilePresenter photoDetailPresenter = FileModule.providePresenter();
-        injectFilePresenter(photoDetailPresenter);
-        BaseSafeBoxActivityInjector.injectPresenter(instance, photoDetailPresenter);
+        // SafeBoxFilePresenter needs both context and activity, which newFilePresenter supplies
+        // before the activity sees it.
+        BaseSafeBoxActivityInjector.injectPresenter(instance, newFilePresenter());
         // This adapter's injectMContext is fed the Activity from activityProvider, not the Context
-        // from contextProvider.
-        PhotoDetailAdapter2 adapter = PhotoDetailAdapter2Factory.newInstance();
-        injectPhotoDetailAdapter(adapter);
-        PhotoDetailActivity2Injector.injectAdapter(instance, adapter);
+        // from contextProvider; see newPhotoDetailAdapter.
+        PhotoDetailActivity2Injector.injectAdapter(instance, newPhotoDetailAdapter());
         return instance;
     }
 
     private AddHideAppActivity injectAddHideAppActivity(AddHideAppActivity instance) {
         // Only a presenter is set; this screen gets no adapter from the component.
-        HideAppPresenter addHidePresenter = AddHideModule.provideAddHidePresenter();
-        injectAddHidePresenter(addHidePresenter);
-        AddHideAppFieldSetter.injectPresenter(instance, addHidePresenter);
+        AddHideAppFieldSetter.injectPresenter(instance, newAddHidePresenter());
         return instance;
     }
 
     private VideoPlayerActivity injectVideoPlayerActivity(VideoPlayerActivity instance) {
         // This screen needs only the base presenter field; no adapter is provided.
-        SafeBoxFilePresenter videoPlayerPresenter = FileModule.providePresenter();
-        injectFilePresenter(videoPlayerPresenter);
-        BaseSafeBoxActivityInjector.injectPresenter(instance, videoPlayerPresenter);
+        BaseSafeBoxActivityInjector.injectPresenter(instance, newFilePresenter());
         return instance;
     }
 
     private LostAppsActivity injectLostAppsActivity(LostAppsActivity instance) {
         // The adapter is an AddHideAppAdapter, made by AddHideAppAdapterFactory.provideInstance
         // and given the Activity. The presenter gets the Context.
-        AddHideAppAdapter adapter = AddHideAppAdapterFactory.provideInstance();
-        injectAddHideAppAdapter(adapter);
-        LostAppsFieldSetter.injectAdapter(instance, adapter);
-        LostAppsPresenter lostAppsPresenter = LostAppsModule.provideLostAppsPresenter();
-        injectLostAppsPresenter(lostAppsPresenter);
-        LostAppsFieldSetter.injectPresenter(instance, lostAppsPresenter);
+        LostAppsFieldSetter.injectAdapter(instance, newAddHideAppAdapter());
+        LostAppsFieldSetter.injectPresenter(instance, newLostAppsPresenter());
         return instance;
     }
 
     private AboutActivity injectAboutActivity(AboutActivity instance) {
-        AppRecommendAdapter adapter = AppRecommendAdapterFactory.newInstance();
-        injectAppRecommendAdapter(adapter);
-        AboutActivityFieldSetter.injectAdapter(instance, adapter);
-        RecommendPresenter recommendPresenter = RecommendModule.provideRecommendPresenter();
-        injectRecommendPresenter(recommendPresenter);
-        AboutActivityFieldSetter.injectPresenter(instance, recommendPresenter);
+        AboutActivityFieldSetter.injectAdapter(instance, newAppRecommendAdapter());
+        AboutActivityFieldSetter.injectPresenter(instance, newRecommendPresenter());
         return instance;
     }
 
@@ -361,21 +335,15 @@
         // which receives the Context.
         SortAppHideAdapter adapter = new SortAppHideAdapter();
         SortAppHideFieldSetter.injectAdapter(instance, adapter);
-        HideAppPresenter3 sortAppHidePresenter = SortAppHideModule.provideSortAppHidePresenter();
-        injectSortAppHidePresenter(sortAppHidePresenter);
-        SortAppHideFieldSetter.injectPresenter(instance, sortAppHidePresenter);
+        SortAppHideFieldSetter.injectPresenter(instance, newSortAppHidePresenter());
         return instance;
     }
 
     private PayListActivity injectPayListActivity(PayListActivity instance) {
         // The adapter is given the Activity and the presenter the Context, each before the screen
         // stores it.
-        PayListAdapter adapter = PayListAdapterFactory.newInstance();
-        injectPayListAdapter(adapter);
-        PayListActivityInjector.injectAdapter(instance, adapter);
-        PayListPresenter payListPresenter = PayListModule.providePayListPresenter();
-        injectPayListPresenter(payListPresenter);
-        PayListActivityInjector.injectPresenter(instance, payListPresenter);
+        PayListActivityInjector.injectAdapter(instance, newPayListAdapter());
+        PayListActivityInjector.injectPresenter(instance, newPayListPresenter());
         return instance;
     }
 
@@ -387,27 +355,21 @@
     private SafeBoxActivity injectSafeBoxActivity(SafeBoxActivity instance) {
         // A new presenter per call, so two SafeBoxActivity instances never share one. The adapter
         // is plain and is set after the presenter.
-        SafeBoxFilePresenter showViewPresenter = FileModule.providePresenter();
-        injectFilePresenter(showViewPresenter);
-        BaseSafeBoxActivityInjector.injectPresenter(instance, showViewPresenter);
+        BaseSafeBoxActivityInjector.injectPresenter(instance, newFilePresenter());
         SafeBoxFieldSetter.injectAdapter(instance, new SafeBoxAdapter());
         return instance;
     }
 
     private BaseSafeBoxActivity injectBaseSafeBoxActivity(BaseSafeBoxActivity instance) {
         // Same steps as injectSafeBoxActivity, without the adapter.
-        SafeBoxFilePresenter showViewPresenter = FileModule.providePresenter();
-        injectFilePresenter(showViewPresenter);
-        BaseSafeBoxActivityInjector.injectPresenter(instance, showViewPresenter);
+        BaseSafeBoxActivityInjector.injectPresenter(instance, newFilePresenter());
         return instance;
     }
 
     private DecryptFileActivity injectDecryptFileActivity(DecryptFileActivity instance) {
         // Sets the base presenter first, then a plain DecryptFileAdapter through this activity's
         // own setter.
-        SafeBoxFilePresenter showViewPresenter = FileModule.providePresenter();
-        injectFilePresenter(showViewPresenter);
-        BaseSafeBoxActivityInjector.injectPresenter(instance, showViewPresenter);
+        BaseSafeBoxActivityInjector.injectPresenter(instance, newFilePresenter());
         DecryptFileActivityMembersInjector.injectAdapter(instance, new DecryptFileAdapter());
         return instance;
     }
@@ -421,10 +383,8 @@
 
     private IntruderShootActivity injectIntruderShootActivity(IntruderShootActivity instance) {
         // This adapter's context comes from appComponent rather than contextProvider; see
-        // injectIntruderShootAdapter. The presenter is created with new and gets nothing injected.
-        IntruderShootAdapter adapter = IntruderShootAdapterFactory.newInstance();
-        injectIntruderShootAdapter(adapter);
-        IntruderShootFieldSetter.injectAdapter(instance, adapter);
+        // newIntruderShootAdapter. The presenter is created with new and gets nothing injected.
+        IntruderShootFieldSetter.injectAdapter(instance, newIntruderShootAdapter());
         IntruderShootFieldSetter.injectPresenter(instance, new IntruderShootPresenter());
         return instance;
     }
@@ -436,35 +396,43 @@
     private IntruderShootDetailActivity injectIntruderShootDetailActivity(IntruderShootDetailActivity instance) {
         // Built and injected exactly as on the other safe-box screens, before the separate
         // IntruderShootPresenter is stored.
-        SafeBoxFilePresenter presenter = FileModule.providePresenter();
-        injectFilePresenter(presenter);
-        BaseSafeBoxActivityInjector.injectPresenter(instance, presenter);
+        BaseSafeBoxActivityInjector.injectPresenter(instance, newFilePresenter());
         IntruderShootDetailInjector.injectPresenter(instance, new IntruderShootPresenter());
         return instance;
     }
 
     // ---- 下面是Dagger2的依赖注入
 
-    private RecommendPresenter injectRecommendPresenter(RecommendPresenter instance) {
+    /*
+     * Each new* method below obtains a fresh object from its module or factory, hands it what it
+     * needs from the providers or appComponent, and returns it ready to store. The screens above
+     * only ever receive the returned, fully wired object, never an unwired one.
+     */
+
+    private RecommendPresenter newRecommendPresenter() {
+        RecommendPresenter instance = RecommendModule.provideRecommendPresenter();
         // Every get() goes through the same contextProvider, so presenters across all screens
         // built by one component receive their Context from the one ContextModule.
         RecommendPresenterInjector.injectContext(instance, contextProvider.get());
         return instance;
     }
 
-    private AppRecommendAdapter injectAppRecommendAdapter(AppRecommendAdapter instance) {
+    private AppRecommendAdapter newAppRecommendAdapter() {
+        AppRecommendAdapter instance = AppRecommendAdapterFactory.newInstance();
         // The adapters here take the Activity rather than the Context.
         AppRecommendAdapterActivityInjector.injectActivity(instance, activityProvider.get());
         return instance;
     }
 
-    private HideAppPresenter injectAddHidePresenter(HideAppPresenter instance) {
+    private HideAppPresenter newAddHidePresenter() {
+        HideAppPresenter instance = AddHideModule.provideAddHidePresenter();
         // The presenter needs only a Context; no Activity is set on it.
         AddHidePresenterInjector.injectContext(instance, contextProvider.get());
         return instance;
     }
 
-    private AddHideAppAdapter injectAddHideAppAdapter(AddHideAppAdapter instance) {
+    private AddHideAppAdapter newAddHideAppAdapter() {
+        AddHideAppAdapter instance = AddHideAppAdapterFactory.provideInstance();
         // Used only by LostAppsActivity, which relies on the adapter already holding the Activity
         // when it is stored.
         AddHideAppAdapterInjector.injectActivity(instance, activityProvider.get());
@@ -472,10 +440,11 @@
     }
 
     /**
-     * The only injector here that sets both context and activity; the screens that hold a
+     * The only method here that sets both context and activity; the screens that hold a
      * SafeBoxFilePresenter depend on both being set.
      */
-    private SafeBoxFilePresenter injectFilePresenter(SafeBoxFilePresenter instance) {
+    private SafeBoxFilePresenter newFilePresenter() {
+        SafeBoxFilePresenter instance = FileModule.providePresenter();
         // Context is set before activity; both are read through the component's providers on each
         // call.
         FilePresenterInjector.injectContext(instance, contextProvider.get());
@@ -483,39 +452,45 @@
         return instance;
     }
 
-    private LostAppsPresenter injectLostAppsPresenter(LostAppsPresenter instance) {
+    private LostAppsPresenter newLostAppsPresenter() {
+        LostAppsPresenter instance = LostAppsModule.provideLostAppsPresenter();
         // The presenter needs only a Context.
         LostAppsPresenterInjector.injectContext(instance, contextProvider.get());
         return instance;
     }
 
-    private HideAppPresenter3 injectSortAppHidePresenter(HideAppPresenter3 instance) {
+    private HideAppPresenter3 newSortAppHidePresenter() {
+        HideAppPresenter3 instance = SortAppHideModule.provideSortAppHidePresenter();
         // HideAppPresenter3 has its own injector, separate from the one for HideAppPresenter,
         // though both set only a Context.
         SortAppHidePresenterInjector.injectContext(instance, contextProvider.get());
         return instance;
     }
 
-    private SortSafeBoxPresenter injectSortSafeBoxPresenter(SortSafeBoxPresenter instance) {
+    private SortSafeBoxPresenter newSortSafeBoxPresenter() {
+        SortSafeBoxPresenter instance = SortSafeBoxModule.provideSortSafeBoxPresenter();
         // The presenter needs only a Context.
         SortSafeBoxPresenterInjector.injectContext(instance, contextProvider.get());
         return instance;
     }
 
-    private PhotoDetailAdapter2 injectPhotoDetailAdapter(PhotoDetailAdapter2 instance) {
+    private PhotoDetailAdapter2 newPhotoDetailAdapter() {
+        PhotoDetailAdapter2 instance = PhotoDetailAdapter2Factory.newInstance();
         // The setter is named for a context but is handed the Activity; this compiles because an
         // Android Activity is a Context.
         PhotoDetailAdapter2MembersInjector.injectMContext(instance, activityProvider.get());
         return instance;
     }
 
-    private DirectoryFilePresenter injectDirectoryFilePresenter(DirectoryFilePresenter instance) {
+    private DirectoryFilePresenter newDirectoryFilePresenter() {
+        DirectoryFilePresenter instance = DirectoryFileModule.provideDirectoryFilePresenter();
         // The presenter needs only a Context.
         DirectoryFilePresenterInjector.injectContext(instance, contextProvider.get());
         return instance;
     }
 
-    private IntruderShootAdapter injectIntruderShootAdapter(IntruderShootAdapter instance) {
+    private IntruderShootAdapter newIntruderShootAdapter() {
+        IntruderShootAdapter instance = IntruderShootAdapterFactory.newInstance();
         // Unlike the other helpers, the Context comes from the AppComponent, so it may be a
         // different object from the one the ContextModule supplies.
         Context context = appComponent.context();
@@ -525,13 +500,15 @@
         return instance;
     }
 
-    private PayListPresenter injectPayListPresenter(PayListPresenter instance) {
+    private PayListPresenter newPayListPresenter() {
+        PayListPresenter instance = PayListModule.providePayListPresenter();
         // The presenter needs only a Context.
         PayListPresenterInjector.injectContext(instance, contextProvider.get());
         return instance;
     }
 
-    private PayListAdapter injectPayListAdapter(PayListAdapter instance) {
+    private PayListAdapter newPayListAdapter() {
+        PayListAdapter instance = PayListAdapterFactory.newInstance();
         // The adapter takes the Activity, matching the other adapters built through a factory
         // here.
         PayListAdapterActivityInjector.injectActivity(instance, activityProvider.get());
